The help prompt draws its face box contents twice, once per layout. The sized background, the build-once check for its draw function and the swaying face are copied line for line, and only three numbers differ. A fix to the slot check or to the sway formula has to be made in both places, and the two can silently drift apart. Both layouts should share one definition and keep their sizes and behaviour exactly as today.

Inside the face box, each branch of invoke runs the same sequence. It wraps the modifier with androidx.compose.foundation.layout.c_2.o to size the background box and reads composer.O(). If that returns a1.o_2.a, it builds a RenderLambda with the tint and stores it through composer.l0. It then hands the result as a Function1 to ImageHelpers.drawModifierContent. Finally it calls ChipComponents.faceIndicator with a sway of sin(phase * 2π) * 11 taken from wobble.d(). The compact branch passes 46, 4 and 38. The roomy branch passes 66, 5 and 58. Every other argument is the same, including the flags 54, 28038 and 418. The two copies exist only because each branch spells out its whole node tree inline.

I want one private instance method on the lambda that takes the composer, the base modifier, the background size, the render index, the face size and the mood. It runs that sequence in the same order. It reads tint and wobble straight from the final fields, which hold the same values that invoke copied into locals. Those locals, and the empty marker kept only for this comparison, then have no remaining use, so they go. The helper compares against a1.o_2.a directly, which is the same value the local held. I could also fold the repeated node setup, with its e0, S check and the D calls, into a helper. However, the measure policies passed to it have different types across nodes, and that is a much larger reshaping than this. The face box contents are the one block whose only difference is three numbers, so that is where sharing pays off without touching the node structure.

The order of composer calls has to stay exactly the same, because the O()/l0 pair depends on which slot the composer is at. The helper is called at the same point in each branch, after the face box's modifier is set through D and before the p(true) that closes the face box. The slot reads and writes therefore happen in the same position as today. Reading wobble.d() inside the helper also keeps it at the same moment in the pass. The sizes are passed as ints, just like the literals they replace, so the calls into c_2.o and faceIndicator keep the same argument types.

Take the compact layout with a phase of 0.25. Today it sizes the background with 46, builds RenderLambda(4, tint) on a pass where O() returns a1.o_2.a, and draws a face of 38 with a sway of 11. After the change it makes the same calls with the same values. The roomy layout at phase 0.5 gives 66, RenderLambda(5, tint), a face of 58 and a sway of 0, both before and after. On a pass where O() returns a stored function, neither layout builds a new RenderLambda or calls l0, and that still holds.

A test should render both layouts and check that the background draw function is built once and then reused on recomposition. It should also check that the face sizes stay 38 and 58, and that the sway still tracks the phase.

@@ -79,13 +79,8 @@
             Mood mood = Mood.HAPPY;
             m1.o_2 modifier = m1.o_2.a;
             boolean compact = this.compact;
-            r.c_2 wobble = this.wobble;
-            long tint = this.tint;
             Function0 onDismiss = this.onDismiss;
             Function0 onShow = this.onShow;
-            // Compared with the result of composer.O() to decide whether the background draw
-            // function has to be built on this pass.
-            a1.g1_2 empty = a1.o_2.a;
             // Supplies the a(modifier, 1.0F) modifier used for the text column and for one element
             // of each button row.
             z.e1_2 rowScope = z.e1_2.a;
@@ -155,22 +150,9 @@
                     l2.g0_2.r(faceBoxKeyHash, composer, faceBoxKeyHash, setKeyHash);
                 }
                 a1.b_2.D(composer, faceBoxModifier, setModifier);
-                // Box of 46 (66 in the roomy branch) that receives the background drawing;
-                // faceIndicator is then drawn inside the same face box.
-                m1.r_2 backgroundModifier = androidx.compose.foundation.layout.c_2.o(modifier, 46);
-                Object drawBackground = composer.O();
-                // A RenderLambda is built and handed to l0 only when O() returns the a1.o_2.a
-                // value; any other result is cast to Function1 and used directly as the draw
-                // function.
-                if (drawBackground == empty) {
-                    drawBackground = new RenderLambda(4, tint);
-                    composer.l0(drawBackground);
-                }
-                ImageHelpers.drawModifierContent(backgroundModifier, (Function1) drawBackground, composer, 54);
-                // The face sways with the animated phase.
-                ChipComponents.faceIndicator(38, false, true, true, mood, 0.0F,
-                        (float) Math.sin(((Number) wobble.d()).floatValue() * 2.0F * 3.141592653589793) * 11.0F, null, 0L,
-                        composer, 28038, 418);
+                // Background box of 46 with render index 4 and a face of 38; the roomy branch
+                // passes 66, 5 and 58.
+                drawFaceContent(composer, modifier, 46, 4, 38, mood);
                 // Closes the face box; each p(true) in this branch matches one earlier e0(), in
                 // reverse order of opening, five of each in all.
                 composer.p(true);
@@ -299,18 +281,7 @@
                     l2.g0_2.r(faceBoxKeyHash, composer, faceBoxKeyHash, setKeyHash);
                 }
                 a1.b_2.D(composer, faceBoxModifier, setModifier);
-                m1.r_2 backgroundModifier = androidx.compose.foundation.layout.c_2.o(modifier, 66);
-                Object drawBackground = composer.O();
-                // Same build-once check as in the compact branch, with index 5 for RenderLambda.
-                if (drawBackground == empty) {
-                    drawBackground = new RenderLambda(5, tint);
-                    composer.l0(drawBackground);
-                }
-                ImageHelpers.drawModifierContent(backgroundModifier, (Function1) drawBackground, composer, 54);
-                // The face sways with the animated phase.
-                ChipComponents.faceIndicator(58, false, true, true, mood, 0.0F,
-                        (float) Math.sin(((Number) wobble.d()).floatValue() * 2.0F * 3.141592653589793) * 11.0F, null, 0L,
-                        composer, 28038, 418);
+                drawFaceContent(composer, modifier, 66, 5, 58, mood);
                 composer.p(true);
                 z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
                 m1.r_2 textModifier = rowScope.a(modifier, 1.0F);
@@ -373,4 +344,23 @@
         return Unit.INSTANCE;
     }
 
+    // Fills the open face box for either layout: a box of backgroundSize that receives the
+    // background drawing, then the face of faceSize drawn inside the same face box.
+    private void drawFaceContent(a1.v_2 composer, m1.o_2 modifier, int backgroundSize, int renderIndex, int faceSize,
+                                 Mood mood) {
+        m1.r_2 backgroundModifier = androidx.compose.foundation.layout.c_2.o(modifier, backgroundSize);
+        Object drawBackground = composer.O();
+        // A RenderLambda is built and handed to l0 only when O() returns the a1.o_2.a value; any
+        // other result is cast to Function1 and used directly as the draw function.
+        if (drawBackground == a1.o_2.a) {
+            drawBackground = new RenderLambda(renderIndex, tint);
+            composer.l0(drawBackground);
+        }
+        ImageHelpers.drawModifierContent(backgroundModifier, (Function1) drawBackground, composer, 54);
+        // The face sways with the animated phase.
+        ChipComponents.faceIndicator(faceSize, false, true, true, mood, 0.0F,
+                (float) Math.sin(((Number) wobble.d()).floatValue() * 2.0F * 3.141592653589793) * 11.0F, null, 0L,
+                composer, 28038, 418);
+    }
+
 }
